The shimmer gradient always starts at the top left and sweeps towards the right, even when the node is laid out right to left, where the motion runs against the reading direction. Let callers opt in to a shimmer that sweeps from the top right of the shaded area in right-to-left layouts. Existing callers, left-to-right layouts and the position of the shaded area must stay as they are.

The brush is a linear gradient with a fixed start of Offset.Zero and an end whose x and y are both abs(shimmerTranslate.value). As the translate value grows, the light colour in the middle of the gradient moves away from the top left corner, down and to the right. Nothing in the brush looks at the layout direction, although ContentDrawScope provides it. In a right-to-left layout the band therefore travels against the reading direction, and a caller has no constructor argument to change that.

I want this to be opt-in, because flipping the sweep unconditionally would change what every right-to-left screen shows today. A trailing constructor parameter mirrorInRtl with a default of false does that. ShimmerKt.kt passes seven positional arguments, so that call still compiles and still gets the current gradient. The mirrored case needs both the flag and LayoutDirection.Rtl, so a caller can set the flag once and left-to-right layouts are not affected.

To mirror the gradient I need the right edge of the shaded area, not of the node, because offset can make that area narrower. The width is currently worked out inside the Size call, after the brush has been built. I will compute it first as shimmerWidth and use it for both the brush and the size, so the two cannot disagree. Passing a negative translate value from outside is no alternative, since abs discards the sign, and the start would still be the left corner. Flipping the whole canvas is also wrong: it would turn the shape around as well, while only the gradient should change.

Take a node 800px wide with no offset and a translate of 500. Today the gradient runs from (0,0) to (500,500) in either layout direction, with the light colour at (250,250). With the flag set and a right-to-left layout, it will run from (800,0) to (300,500), with the light colour at (550,250), which is the exact mirror image. With an offset of 40dp at density 2, the width is 80px, so the mirrored gradient starts at (80,0) and ends at (-420,500). A negative x is harmless here, because the end point may lie outside the shaded area, just as (500,500) already does for an 80px strip. A translate of 0 makes start and end coincide, as it does now.

The shaded strip itself stays where it is when offset is given; moving it to the other side would be a separate decision about geometry. The comments on the gradient and on the width have to follow the new order and mention the mirrored case. A test should pin down three things: the flag left out in a right-to-left layout gives today's picture, the flag set in a left-to-right layout does too, and the flag set in a right-to-left layout gives the horizontal mirror image, both with and without an offset.

@@ -27,39 +27,45 @@
     private val lastSize: Ref<Size>,
     private val lastLayoutDirection: Ref<LayoutDirection>,
     private val gradient: State<Pair<Color, Color>>,
-    private val shimmerTranslate: State<Float>
+    private val shimmerTranslate: State<Float>,
+    // When true, the gradient sweeps from the top right in right-to-left layouts.
+    private val mirrorInRtl: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         // Content goes first so the shimmer paints over it.
         drawScope.drawContent()
 
+        // Width is the offset in pixels when given, otherwise the full width. For example, 40dp
+        // at density 2 shades only an 80px strip from the left.
+        val shimmerWidth = if (offset != null) {
+            with(drawScope) {
+                offset.toPx()
+            }
+        } else {
+            drawScope.size.width
+        }
+
         // With colours base, light, base, the bright band sits mid-gradient. For a translate of
         // 500 the gradient runs from (0,0) to (500,500), and the last colour extends beyond that
-        // point.
+        // point. When mirrored over a width of 800 it runs from (800,0) to (300,500) instead.
+        val translate = abs(shimmerTranslate.value)
+        val mirrored = mirrorInRtl && drawScope.layoutDirection == LayoutDirection.Rtl
         val shimmerBrush = Brush.linearGradient(
             colors = listOf(
                 gradient.value.first,
                 gradient.value.second,
                 gradient.value.first
             ),
-            start = Offset.Zero,
+            start = if (mirrored) Offset(shimmerWidth, 0f) else Offset.Zero,
             end = Offset(
-                abs(shimmerTranslate.value),
-                abs(shimmerTranslate.value)
+                if (mirrored) shimmerWidth - translate else translate,
+                translate
             )
         )
 
-        // Width is the offset in pixels when given, otherwise the full width, while height is
-        // always the full height. For example, 40dp at density 2 shades only an 80px strip from
-        // the left.
+        // Height is always the full height, whatever the width.
         val shimmerSize = Size(
-            if (offset != null) {
-                with(drawScope) {
-                    offset.toPx()
-                }
-            } else {
-                drawScope.size.width
-            },
+            shimmerWidth,
             drawScope.size.height
         )
 
